The coupon screen always opens on the first tab, 未使用. Nothing in the screen reads the intent that starts it, so code that wants to show used or expired coupons can only open the screen and leave the user to switch tabs.

Let the starting intent ask for any of the three tabs through MyCouponActivity.EXTRA_TAB, with TAB_UNUSED, TAB_USED or TAB_EXPIRED as the value. The requested tab should be selected at once and its list loaded. A missing or unknown value must open the first tab exactly as today, and recreating the screen must not throw the user back to the requested tab.

Today onCreate finishes by building the IndicatorViewPager and giving it a CouponPagerAdapter made from tabTitles. It selects no page after that, so the pager stays at its default position 0, which is 未使用. The intent is not consulted there, so a caller has no means of saying which list it wants the user to see.

The other half of the screen is onPageSelected. It fetches the adapter through indicatorViewPager, switches on the position and casts fragments 0, 1 and 2 to their concrete types before calling getListData. Selecting a page therefore does two things at once: it moves the pager, and it asks that page's fragment to load. That is right when a user swipes on a screen that is already showing, but it matters a great deal if I select a page from onCreate.

The naive version is a single call to setCurrentItem after the adapter is set. ViewPager reports a changed selection to its listeners straight away, even before its first layout. That would run getListData while still inside onCreate, when the pager has not yet had a layout in which to attach its fragments. The fragment probably touches its views or its lifecycle when it loads, so calling it then risks a crash or a lost result. Selecting the page and loading its list have to be separated for this one case.

So I split the body of onPageSelected out into loadTab and let onPageSelected return early while a private flag, openingTab, is set. Opening from the intent raises the flag, moves the indicator and pager without animation, lowers the flag, and then posts loadTab to the pager. A runnable posted to a view that is not yet attached waits for attachment and is then queued behind the layout pass in progress, by which time the fragments should have their views. Everything up to the post runs on the main thread in one go, so no user gesture can slip in while the flag is up.

I considered posting every load instead, which would do without the flag. That would also change the timing for ordinary swipes, and anything that calls onPageSelected directly and expects the load to have been requested on return would break. Keeping normal selections synchronous confines the new behaviour to the new path. Skipping the load altogether for the opening tab is no better: the used and expired fragments may well depend on this call to fill their lists, and the user would land on an empty page.

For the value itself I use an Int extra with three named constants that equal the pager positions. The order is already a contract between tabTitles and the adapter's fragments, so the constants give names to an index that exists rather than adding a second mapping, and the branches in loadTab can use them as labels. The price is that the constants join that contract, so the comments that describe the alignment have to mention them.

Take an intent carrying EXTRA_TAB set to TAB_EXPIRED, which is 2. Under the present code the extra is ignored and the screen shows position 0, with the expired list reachable only by switching tabs. With the new code, 2 lies inside the indices of tabTitles, the indicator and pager move to 已过期, onPageSelected returns without loading, and the posted loadTab(2) calls getListData on the ExpiredCouponFragment once the pager has been laid out.

Now take a bad value such as 7, or no extra at all. MineFragment starts this screen, and I expect its intent carries no tab request, so this is the everyday path. getIntExtra falls back to TAB_UNUSED when the extra is absent, and 7 fails the range check; either way the method returns before touching the pager. I also return early for an explicit TAB_UNUSED, since the pager is already there, and an additional load would make that request behave differently from a plain start.

Recreation needs its own rule. After a configuration change the activity still holds the same intent, so reading it again would ask for the expired tab even if the user had since moved to 已使用. The pager saves and restores its own page, so I apply the intent only when savedInstanceState is null and leave the restored position alone.

The lateinit comment has to change as well. It describes indicatorViewPager as assigned at the very end of onCreate and read by onPageSelected; after this, the opening tab is applied after the assignment, and the read sits in loadTab. The ordering rule remains: the assignment must come before any selection that loads, and the new call respects it. The remark about positions outside 0..2 and the ClassCastException moves along with the when block to loadTab, where it still holds.

A test should start the activity with each of the three constants and check the pager's current item, then do the same with no extra and with 7 and expect 0. It should also recreate the activity after moving to another tab and check that the requested tab does not win. The load is worth pinning too: with TAB_USED, the main looper has to be drained before asserting that the used fragment was asked for its list. I still have to check that each fragment tolerates a getListData call that follows closely on its own start-up, though switching tabs early probably exercises much the same thing today.

@@ -2,9 +2,9 @@
  * Shows coupons in three swipeable tabs. onCreate styles the indicator with a colored slide bar
  * and a text transition, gives the ViewPager a page listener, and then binds indicator and pager
  * through IndicatorViewPager to a CouponPagerAdapter built from tabTitles. Each time a page is
- * selected, onPageSelected casts the adapter's fragment at that index to its concrete coupon
- * fragment type and asks it to load its list, so the adapter's fragment order and tabTitles must
- * stay aligned.
+ * selected, loadTab casts the adapter's fragment at that index to its concrete coupon fragment
+ * type and asks it to load its list, so the adapter's fragment order, tabTitles and the TAB_
+ * constants must stay aligned. The starting intent may name the tab to open on in EXTRA_TAB.
  */
 package com.mivadex.tgsf.ui
 
@@ -26,16 +26,32 @@
 
 class MyCouponActivity: BaseActivity<ActivityMyCouponBinding>(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the tab to open on, one of the TAB_ constants.
+         * A missing or unknown value opens TAB_UNUSED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     /**
-     * Assigned only at the end of onCreate, and onPageSelected reads it, so no page selection may
-     * be dispatched before that assignment or the lateinit access throws.
+     * Assigned in onCreate just before the opening tab is applied, and loadTab reads it, so no
+     * page selection may be dispatched before that assignment or the lateinit access throws.
      */
     lateinit var indicatorViewPager: IndicatorViewPager
     /**
-     * Tab order must match the fragment order in CouponPagerAdapter, because onPageSelected
-     * casts fragments[0..2] by position.
+     * Tab order must match the TAB_ constants and the fragment order in CouponPagerAdapter,
+     * because loadTab casts fragments[0..2] by position.
      */
     private var tabTitles : Array<String> = arrayOf("未使用", "已使用", "已过期")
+    /**
+     * True only while openTabFromIntent moves the pager; onPageSelected then loads nothing.
+     */
+    private var openingTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,26 @@
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager).apply {
             setAdapter(CouponPagerAdapter(supportFragmentManager, this@MyCouponActivity, tabTitles))
         }
+
+        // After a recreation the pager restores its own page, so the intent counts only once.
+        if (savedInstanceState == null) {
+            openTabFromIntent()
+        }
+    }
+
+    /**
+     * The pager attaches its fragments in its first layout, so the load that a page selection
+     * normally triggers is held back here and posted to run after that layout.
+     */
+    private fun openTabFromIntent() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        if (tab == TAB_UNUSED || tab !in tabTitles.indices) {
+            return
+        }
+        openingTab = true
+        indicatorViewPager.setCurrentItem(tab, false)
+        openingTab = false
+        binding.viewPager.post { loadTab(tab) }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -79,20 +115,26 @@
 
     }
 
+    override fun onPageSelected(position: Int) {
+        if (!openingTab) {
+            loadTab(position)
+        }
+    }
+
     /**
      * Positions outside 0..2 fall through the when and do nothing, and a fragment of the wrong
      * type at an index throws ClassCastException.
      */
-    override fun onPageSelected(position: Int) {
+    private fun loadTab(position: Int) {
         val adapter = indicatorViewPager.adapter as CouponPagerAdapter
         when (position) {
-            0 -> {
+            TAB_UNUSED -> {
                 (adapter.fragments[0] as UnUsedCouponFragment).getListData()
             }
-            1 -> {
+            TAB_USED -> {
                 (adapter.fragments[1] as UsedCouponFragment).getListData()
             }
-            2 -> {
+            TAB_EXPIRED -> {
                 (adapter.fragments[2] as ExpiredCouponFragment).getListData()
             }
         }
